When a page is attached to an existing title bar, the tool, private and fallback cases each bind the page separately, and two of them also return early. Make the three share one bind and one exit, so a new frame type cannot forget either. Behaviour must stay identical.

The tail of the page-attaching logic picks a bar and then binds it, but the binding is spelled out once per case. The tool case ends with titleView.bindPage(page) and return titleView, the private-frame case ends with the same pair, and the fallback has its own bindPage call before it falls through to the final return. The early returns matter today: without the one in the private case, control would run on into the fallback, which resets and rewraps unconditionally. Anyone adding a frame type here has to remember both lines, and leaving out the return would silently replace the bar just chosen.

The three cases are mutually exclusive, so I want the structure to say so. Chaining them as if, else if and else lets each branch only decide which bar to use, with the fallback's existing bindPage call serving all of them. I considered a helper that takes a class and a constructor, but the private case also replaces a NormalTitleBar, and the fallback does no type check at all. A helper would need switches for those differences and would hide them. The chain keeps each rule where it is, along with its comment.

Take a private frame whose titleView is a PriTitleBar and not a NormalTitleBar. At present the replacement is skipped, the page is bound once and the same object is returned. With the chain, the replacement is still skipped, the fallback is not entered, and the shared call binds that same object once. Take the fallback with a NormalTitleBar and CommonUtils.usePriTitleBar() returning false: both forms reset the old bar, build a new NormalTitleBar over its content view, bind it once and return it.

The order of the frame checks has to stay as it is, and usePriTitleBar() must still be consulted only in the fallback. The comment about the fallback always resetting remains true and moves with its code. A test should pin down exactly one bindPage call per attach, no reset when a private frame already has a suitable bar, and a reset in the fallback even when the class already matches.

@@ -67,26 +67,22 @@
                     titleView.reset();
                     titleView = new ToolTitleBar(titleView.getContentView());
                 }
-                titleView.bindPage(page);
-                return titleView;
-            }
-            if (FrameType.isPriFrame(page.getApp().getFrameType())) {
+            } else if (FrameType.isPriFrame(page.getApp().getFrameType())) {
                 // A NormalTitleBar is replaced here even if it also passes the PriTitleBar
                 // instanceof check.
                 if (!(titleView instanceof PriTitleBar) || titleView instanceof NormalTitleBar) {
                     titleView.reset();
                     titleView = new PriTitleBar(titleView.getContentView());
                 }
-                titleView.bindPage(page);
-                return titleView;
-            }
-            // The fallback always resets and rewraps, even when the bar is already of the chosen
-            // class. The flag decides between the private and normal bars.
-            titleView.reset();
-            if (CommonUtils.usePriTitleBar()) {
-                titleView = new PriTitleBar(titleView.getContentView());
             } else {
-                titleView = new NormalTitleBar(titleView.getContentView());
+                // The fallback always resets and rewraps, even when the bar is already of the
+                // chosen class. The flag decides between the private and normal bars.
+                titleView.reset();
+                if (CommonUtils.usePriTitleBar()) {
+                    titleView = new PriTitleBar(titleView.getContentView());
+                } else {
+                    titleView = new NormalTitleBar(titleView.getContentView());
+                }
             }
             titleView.bindPage(page);
         }
